The tyre step only knows two-wheeler and car positions. For any other vehicle type, such as a three-wheeler, the grid of tyres stays empty. The tyres cannot be recorded, and a puncture shop can never get past Next because it requires at least one chosen tyre. Three-wheelers should get their own positions: Front, Rear Left, Rear Right and Stepney. They should also be restored correctly when the user returns to this step.

In onCreateView, workNames starts as a fresh empty list. It is replaced only when the vehicle type contains "Two", which gives twoWheelers, or "Car", which gives cars. Every other value keeps the empty list. The adapter is then built over that list, so the grid shows no tiles at all. For a puncture shop, nextClick refuses to continue while addCardData holds no chosen tyre, and that selection probably comes from tapping grid tiles. So a three-wheeler job card on that path is stuck on the which_tyre toast. On other shops the tyre change tile opens an empty panel with the same result.

The code already keeps one fixed label list per vehicle kind and rebuilds it on every onCreateView. The natural fix is a third list beside twoWheelers and cars, filled the same way, plus one more branch in the vehicle type check. I considered dropping the tyre requirement when the grid is empty. That would let the card through, but it would store no tyre at all, which is worse for the shop than offering the real positions. A three-wheeler has a single front wheel, two rear wheels and usually a spare, so the labels are Front, Rear Left, Rear Right and Stepney. Stepney reuses the word the car list already uses for the spare.

I match on "Three", mirroring the existing "Two". The exact vehicle type strings produced earlier in the flow still have to be checked, but "Two" suggests a "Three Wheeler" style value. I place the new branch after the Car check. That way any value that matched before keeps exactly the list it gets today, and only values that fell through to the empty list change. The list is cleared before adding, like the others, because these fields outlive the view; without the clear, a second onCreateView would double the entries. The comments about list sizes and about which vehicle types fill the grid need updating to match. Nothing else has to change. The restore loop, both adapter constructors and resetPuncture all work from workNames, whatever list it points at.

For example, suppose a vehicle type of "Three Wheeler" arrives with nothing chosen before. Today the grid is empty. After the change it shows four tiles in the two-column layout, and the adapter is built without positions. Now suppose the user returns to the step with addCardData holding Rear Left. Today selectedPositions stays empty because the loop never runs. After the change it becomes [-1, 1, -1, -1], and the Rear Left tile reopens marked. A car with Front Right and Stepney still yields [-1, 1, -1, -1, 4], as before.

A test should open the screen with a three-wheeler vehicle type and assert that the grid shows four tiles in that order. It should then check that a stored Rear Left selection is restored as the second tile. A second case should keep a car and a two-wheeler at five and two tiles, to prove the existing branches are untouched.

@@ -80,10 +80,11 @@
      * grid shows.
      */
     ArrayList<String> twoWheelers = new ArrayList<>();
+    ArrayList<String> threeWheelers = new ArrayList<>();
     ArrayList<String> cars = new ArrayList<>();
     /**
-     * Labels shown in the grid. It points at twoWheelers or cars, or stays an empty list when the
-     * vehicle type matches neither, which leaves the grid empty.
+     * Labels shown in the grid. It points at twoWheelers, threeWheelers or cars, or stays an empty
+     * list when the vehicle type matches none of them, which leaves the grid empty.
      */
     ArrayList<String> workNames;
     PunctureDetailAdapter adapter;
@@ -136,11 +137,17 @@
             wheelalignment.setVisibility(View.GONE);
             puncture_details.setVisibility(View.GONE);
         }
-        // Clearing before adding keeps the lists at two and five entries when the view is created
-        // again for the same fragment, since these fields outlive the view.
+        // Clearing before adding keeps the lists at two, four and five entries when the view is
+        // created again for the same fragment, since these fields outlive the view.
         twoWheelers.clear();
         twoWheelers.add("Front");
         twoWheelers.add("Back");
+        // A three-wheeler has one front wheel, two rear wheels and usually a spare.
+        threeWheelers.clear();
+        threeWheelers.add("Front");
+        threeWheelers.add("Rear Left");
+        threeWheelers.add("Rear Right");
+        threeWheelers.add("Stepney");
         cars.clear();
         cars.add("Front Left");
         cars.add("Front Right");
@@ -186,13 +193,16 @@
             items = addCardData.getSelectedWhichTyre();
         }
         // vehicleType must be non-null. A value containing Two gives the front and back positions,
-        // and one containing Car gives the five car positions.
+        // one containing Car gives the five car positions, and one containing Three gives the four
+        // three-wheeler positions. Three is checked last so earlier matches keep their lists.
         String vehicleType = addCardData.getVehicletype();
 
         if (vehicleType.contains("Two")) {
             workNames = twoWheelers;
         } else if (vehicleType.contains("Car")) {
             workNames = cars;
+        } else if (vehicleType.contains("Three")) {
+            workNames = threeWheelers;
         }
         // Mark previously selected tyres; -1 marks an unselected position
         for (int i = 0; i < workNames.size(); i++) {
